When an upload or a folder creation fails, the servlet's reply does not say why. A failed mkdir always answers "ERROR Creando Directorio", whether the folder already exists, its parent is missing or the parent is not writable. An upload into a missing subfolder, onto an existing non-empty folder, or into a place the server may not write to only gets "ERROR Recibiendo Fichero". Clients cannot tell a mistake they can fix from a server fault.

The replies should keep their current leading text and status, and add the cause when it is known. Also, when the body copy itself fails, the temporary file's stream should not stay open.

The servlet has two operations, and both report failures in a way that tells the client almost nothing. In the mkdir branch, `destFile.mkdir()` returns a bare boolean. When it is false, the reply is "ERROR Creando Directorio" with no detail. `File.mkdir` fails for several distinct reasons: the entry already exists as a folder, a regular file already has that name, the parent folder does not exist, or the parent cannot be written. Each of these calls for a different reaction from the client, and all of them are cheap to tell apart after the fact with `exists`, `isDirectory` and the parent's `isDirectory` and `canWrite`.

In the upload path, anything thrown inside the try reaches the single catch. That catch sets status 500 and prints "ERROR Recibiendo Fichero". The most likely failures come from `Files.move`. A destination whose parent folder does not exist gives a `NoSuchFileException`. A destination that is an existing non-empty folder gives a `DirectoryNotEmptyException`, since REPLACE_EXISTING cannot replace it. A target the server process may not write to gives an `AccessDeniedException`. These are exactly the cases a client can act on.

I dispatch on the exception type inside the existing catch rather than pre-checking the destination before the copy. Pre-checking would duplicate what `Files.move` already decides, and it could disagree with it. It would also mean choosing a new status for those cases. Keeping everything in the catch means the status stays 500 for every exception, the log line and stack trace stay as they are, and unknown exceptions still get the plain fixed text. Every new message keeps the old text as a prefix followed by ": " and the cause, so a client that looks at the start of the line still recognises it. The three exception classes need imports from java.nio.file, next to `Files`.

For mkdir, the order of the checks matters. Existence is checked first, because an existing entry also has an existing parent. Then a missing or non-folder parent is checked, including a null parent. Then a parent that exists but is not writable. Anything left gets "causa desconocida", rather than a guess. The reply gives only the cause. The logged line also gives `filename`, which is already echoed in the success reply. No status is set in that branch today, and I leave it that way.

The third weak spot is the copy itself. `fileout` is closed on the normal path and on the nonzero-result path. If `Copier.copy` throws, though, control jumps to the catch with the stream still open. The finally then tries to delete a file that is still held open, and the descriptor lives until collection. I wrap the copy in its own try/finally that always closes `fileout`, and keep the copy's outcome in a boolean that feeds the unchanged "ERROR COPYING" reply. The explicit close calls after the copy then go away. If `close` itself throws, the exception still reaches the outer catch and gets the 500 reply, as a failing close after a good copy did before.

Two examples. First, `cmd=mkdir` with `file=docs`, where docs already exists under the upload folder. Today the reply is "ERROR Creando Directorio". Afterwards it is "ERROR Creando Directorio: el directorio ya existe". Second, a plain upload with `file=nueva/a.txt`, where nueva is missing. Today the body is copied to the temporary file, the move throws, and the reply is status 500 with "ERROR Recibiendo Fichero". Afterwards the status is still 500 and the reply is "ERROR Recibiendo Fichero: no existe el directorio destino". The temporary file is removed by the finally in both cases.

One edge case: a name like "x/.." passes the inside-folder check and resolves to the base folder itself. When x exists, that entry exists, so mkdir reports that the folder already exists, which is correct. The comment above the mkdir call still holds, because those cases still give the error reply. The comment on the catch no longer says the message is fixed, so I rewrite it.

A test should pin down:
- the four mkdir causes, each with the old prefix;
- an upload into a missing subfolder, and one onto a non-empty folder, both still 500 and with their causes;
- an unrelated exception still giving exactly "ERROR Recibiendo Fichero";
- a `Copier` stub that throws, checking that the temporary file's stream is closed and the file is gone.

@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
@@ -151,9 +154,22 @@
 		            return;
 		         } else {
 		            response.setContentType("text/plain");
-		            out.println("ERROR Creando Directorio");
+		            // mkdir gives no cause, so the reply tells apart the usual ones: an existing
+		            // entry, a missing parent folder and a parent without write permission.
+		            String reason;
+		            File parent = destFile.getParentFile();
+		            if (destFile.exists()) {
+		               reason = destFile.isDirectory() ? "el directorio ya existe" : "ya existe un fichero con ese nombre";
+		            } else if (parent == null || !parent.isDirectory()) {
+		               reason = "no existe el directorio padre";
+		            } else if (!parent.canWrite()) {
+		               reason = "sin permiso de escritura en el directorio padre";
+		            } else {
+		               reason = "causa desconocida";
+		            }
+		            out.println("ERROR Creando Directorio: " + reason);
 		            out.close();
-		            logger.debug("ERROR Creando Directorio");
+		            logger.debug("ERROR Creando Directorio " + filename + ": " + reason);
 		            return;              
 		         }
 		         
@@ -164,17 +180,22 @@
 			     // The body goes to the temporary file first, so the destination is replaced only
 			     // after the copy completes.
 			     OutputStream fileout = new FileOutputStream(tmpFile.getAbsolutePath());
-			     // A nonzero result from Copier.copy is treated as a failed copy.
-			     if (Copier.copy(in, fileout) != 0) {			        
+			     // A nonzero result from Copier.copy is treated as a failed copy. The stream is closed
+			     // even when the copy throws, so the temporary file is never left open.
+			     boolean copyFailed;
+			     try {
+			        copyFailed = Copier.copy(in, fileout) != 0;
+			     } finally {
+			        fileout.close();
+			     }
+			     if (copyFailed) {
 			        logger.debug("ERROR COPYING " + tmpFile.getAbsolutePath());
 			        response.setContentType("text/plain");
                     out.println("ERROR COPYING " + tmpFile.getAbsolutePath());
                     out.close();
-                    fileout.close();
 			        return;
 			     }
 			        
-			     fileout.close();
 			     // REPLACE_EXISTING overwrites an existing destination file. After the move the
 			     // temporary path is gone, so the delete in finally does nothing.
 			     Files.move(tmpFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -188,11 +209,16 @@
 		      } catch ( Exception e ) { 
 		         logger.debug("Exception:" + e);
 		         e.printStackTrace();
-		         // Any exception gives status 500 with a fixed message; the details go only to the
+		         // Any exception gives status 500. The reply keeps the fixed prefix and, for the file
+		         // system failures a client can act on, adds the cause; other details go only to the
 		         // log and stack trace.
+		         String reason = null;
+		         if (e instanceof NoSuchFileException) reason = "no existe el directorio destino";
+		         else if (e instanceof DirectoryNotEmptyException) reason = "el destino es un directorio";
+		         else if (e instanceof AccessDeniedException) reason = "sin permiso de escritura en el destino";
 		         response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		         response.setContentType("text/plain");
-		         out.println("ERROR Recibiendo Fichero");
+		         out.println(reason == null ? "ERROR Recibiendo Fichero" : "ERROR Recibiendo Fichero: " + reason);
 		         out.close();
 		      } finally {
 		         tmpFile.delete();
